When the plan id comes from the orders, the search for the most recent one is hard to follow. The rule that an order counts by paidAt, or createdAt when unpaid, is written out twice, and the best order and its score are tracked separately. State the rule once and make the search short enough to read at a glance. The chosen order must stay the same in every case, ties included.

The fallback search keeps two variables in step: bestItem, typed as Object, and bestScore. It treats the first order apart from the rest, with one hasNext check nested inside another and a do-while inside that. The choice of paidAt, or createdAt when paidAt is null, appears once for the first order and again for each candidate. If someone changes the ranking in one copy only, the first order is measured by a different rule from the others, and nothing in the code would point that out. The casts to VipOrderRecord and to Comparable add noise around what is a plain maximum over strings.

I want the ranking rule in one private static helper that takes an order and returns its String score. Once it exists, there is no reason to carry bestScore along, because the score of the current best can be asked for again at the cost of a field read or two. The search then needs only one typed variable, latestOrder, which starts as the first order or null and is replaced inside a single while loop. Because the helper returns String, compareTo works without the cast.

A stream with a comparator would be shorter still, but the code walks an iterator over a filtered sequence, and the treatment of equal scores would then depend on which reduction is picked. Keeping the explicit loop leaves the strict comparison in plain sight, next to the comment that describes it. I also considered starting from null and testing for null inside the loop, but taking the first element up front is closer to what happens today: a null first element followed by another still fails when its score is read, instead of being silently skipped.

Take two orders, the first with paidAt null and createdAt "2024-03-01", the second with paidAt "2024-02-10". Today bestScore becomes "2024-03-01", the comparison with "2024-02-10" is positive, and the first order stays. With the helper the same two strings are compared in the same direction, so the first order stays again. With scores "b", "c", "c", the second order replaces the first because "b" sorts before "c", and the third does not replace it because the comparison gives 0. Both forms select the second.

With no orders left, latestOrder is null and planId ends up null, as now. With exactly one order, neither form reads a score, so an order lacking both dates is still accepted when it is alone. The comment about the empty case mentions bestItem and has to name latestOrder instead. The one small difference is that hasNext is asked a second time on an empty sequence, which should be harmless for any well-behaved iterator. Tests should pin down the tie, the createdAt fallback on either side of the comparison, the single order without dates, and the empty list.

@@ -81,39 +81,25 @@
             // it only when its score is strictly greater as a String, so on a tie the earlier
             // order is kept. The score is paidAt, or createdAt when paidAt is null. Example:
             // scores "b", "c", "c" select the second order.
-            Object bestItem = null;
-            if (iterator.hasNext()) {
-                bestItem = iterator.next();
-                if (iterator.hasNext()) {
-                    VipOrderRecord firstOrder = (VipOrderRecord) bestItem;
-                    String bestScore = firstOrder.paidAt;
-                    if (bestScore == null) {
-                        bestScore = firstOrder.createdAt;
-                    }
-
-                    do {
-                        Object candidate = iterator.next();
-                        VipOrderRecord candidateOrder = (VipOrderRecord) candidate;
-                        String candidateScore = candidateOrder.paidAt;
-                        if (candidateScore == null) {
-                            candidateScore = candidateOrder.createdAt;
-                        }
-
-                        if (((Comparable) bestScore).compareTo(candidateScore) < 0) {
-                            bestItem = candidate;
-                            bestScore = candidateScore;
-                        }
-                    } while (iterator.hasNext());
+            VipOrderRecord latestOrder = iterator.hasNext() ? (VipOrderRecord) iterator.next() : null;
+            while (iterator.hasNext()) {
+                VipOrderRecord candidate = (VipOrderRecord) iterator.next();
+                if (orderScore(latestOrder).compareTo(orderScore(candidate)) < 0) {
+                    latestOrder = candidate;
                 }
             }
 
-            // When no order remains after filtering, bestItem stays null and so does planId; a
+            // When no order remains after filtering, latestOrder stays null and so does planId; a
             // selected order may itself carry a null planId.
-            VipOrderRecord latestOrder = (VipOrderRecord) bestItem;
             planId = (latestOrder != null) ? latestOrder.planId : null;
         }
 
         return new VipMembershipPresentation(planId, parsedDate.expiresOn, parsedDate.remainingDays);
+    }
+
+    // The value orders are ranked by: paidAt, or createdAt when paidAt is null.
+    private static String orderScore(VipOrderRecord order) {
+        return (order.paidAt != null) ? order.paidAt : order.createdAt;
     }
 
     /**
